LAN device search always sends its probe every 200 ms, and the number of sends is tied to that fixed step. Some networks need slower probing and some setups want faster probing, so the spacing should be settable at runtime the way the target host already is. The default should stay exactly as it is.

Today the send loop sleeps a hard-coded 200 ms after every probe. The number of sends is timeOut divided by 200, and it falls back to 20 when that quotient is zero or less. The destination already has a runtime override through the doorlock.lansearch.host system property, but the pacing has none. A deployment that wants fewer broadcasts over the same timeout, or denser ones, cannot get them without rebuilding.

I want a second system property, doorlock.lansearch.interval, read with Long.getLong and defaulting to 200. This follows the pattern the file already uses for the host and needs no change to SearchDID or to the constructor that SearchDID calls. A field on SearchDID would mean touching another class. A constructor parameter would break the existing one-argument call or need an overload. Both are more than this feature needs. I put the lookup in a small private static helper. It maps a missing, unparseable, zero or negative value back to 200, so the division cannot fail and the sleep cannot be given a negative value. The same interval value then drives both the count and the sleep, so the total time still tracks timeOut.

Edge cases: with the property unset, timeOut 5000 still gives 25 sends spaced 200 ms apart, so nothing changes. With the property at 500, timeOut 5000 gives 10 sends spaced 500 ms apart. If timeOut is shorter than one interval, for example 300 with an interval of 500, the count rounds to 0 and falls back to 20 sends, now spaced at the configured interval. That fallback count of 20 stays. A value of "abc" or "-5" behaves like the default. The isSearch check still runs before each send, so clearing the flag stops sending within one interval's sleep. The class comment and the loop comments mention 200 ms as a fixed value and need updating.

A test should pin down the send count for an unset property, for a value of 500, and for an invalid value, each checked against a given timeOut.

@@ -2,8 +2,9 @@
  * Builds one search probe from the SearchDID it is given and sends it over and over through the
  * socket and packet kept as statics on SearchDID, which DidUdpReceiveThread also uses. The probe
  * takes one of three layouts, chosen by whether an IP string and a positive code are set, and each
- * starts with the same 16-byte header. Sending repeats every 200 ms until a count derived from
- * timeOut runs out or SearchDID.isSearch turns false. Any exception ends the thread after its
+ * starts with the same 16-byte header. Sending repeats every 200 ms, or the interval set by
+ * doorlock.lansearch.interval, until a count derived from timeOut runs out or SearchDID.isSearch
+ * turns false. Any exception ends the thread after its
  * stack trace is printed.
  */
 package com.xm.sdk.interfaces.match;
@@ -21,6 +22,14 @@
 
     DidSearchSendThread(SearchDID searchDid) {
         this.searchDid = searchDid;
+    }
+
+    /**
+     * 两次发送之间的间隔（毫秒），可由 doorlock.lansearch.interval 设置，缺省或非正数时为 200
+     */
+    private static long sendInterval() {
+        long interval = Long.getLong("doorlock.lansearch.interval", 200L);
+        return interval > 0 ? interval : 200L;
     }
 
     @Override
@@ -99,18 +108,20 @@
             // the setting doorlock.lansearch.host points the probe at another address.
             SearchDID.inPacket.setAddress(InetAddress
                     .getByName(System.getProperty("doorlock.lansearch.host", "255.255.255.255")));
-            // One send per 200 ms of timeOut, so 5000 ms gives 25 sends; anything under 200 ms
-            // rounds to 0 and falls back to 20 sends, about 4 s.
-            int time = (int) (searchDid.timeOut / 200);
+            // One send per interval of timeOut, 200 ms unless doorlock.lansearch.interval says
+            // otherwise, so 5000 ms gives 25 sends at the default; a timeOut shorter than one
+            // interval rounds to 0 and falls back to 20 sends.
+            long interval = sendInterval();
+            int time = (int) (searchDid.timeOut / interval);
             if (time <= 0) {
                 time = 20;
             }
             do {
                 // isSearch is checked before every send, so clearing it, as the receive thread
-                // does on timeout, stops the probes within one 200 ms sleep.
+                // does on timeout, stops the probes within one interval's sleep.
                 if (SearchDID.isSearch) {
                     SearchDID.socket.send(SearchDID.inPacket);
-                    sleep(200L);
+                    sleep(interval);
                     time--;
                 } else {
                     break;
